Recalculating the rejection of a visit that is already rejected should leave it with the same charges as a single rejection at the current weight. Today a main service that already has its R_ code is looked up as R_R_X, a weight entry already switched to PE IR keeps its old value, and only one CR entry goes per run. Every CR entry should go and every weight entry should be valued at the rejected rate. Finding the normal service should drop only the leading R_, and an address change on a rejected visit should not require that normal service to be active.

The rejection path is written as if it only ever receives a visit in its normal state. It takes the main valued entry, puts R_ in front of its service code, looks that service up and prices it. Then it drops the cash-on-delivery commission and converts the weight entry. Each of those steps assumes that no earlier rejection has left its mark on the visit, and each goes wrong in its own way when one has.

The main service is the most visible case. The lookup concatenates "R_" with whatever code the old entry has. For a main service DX AMBA NORMAL 1-500 that gives R_DX AMBA NORMAL 1-500, which is right. If the entry already points at R_DX AMBA NORMAL 1-500, the query asks for R_R_DX AMBA NORMAL 1-500. No such service is likely to exist, so getSingleResult throws. By then the old entry has already left the visit's collection in memory, so the failure comes at an awkward moment.

The address-change path knows about this and works around it. Before calling recalcularPorRechazo on a rejected visit, it checks tieneServicioRechazado and sets the entry back to the normal service, only so that the prefix can be added again. That protects one caller. Any other code that recalculates a rejection, for instance after the rejection reason is corrected, probably has to know the same trick, and nothing in the method's signature says so.

The workaround has a cost of its own. To reset the entry it calls getServicioPrincipalApartirDelRechazado, whose query requires bajaLogica to be null. If the normal service has been deactivated since the shipment was rejected, that lookup throws, although the service actually needed is the R_ one and that query has no such filter. So the recalculation depends on a service it does not use.

The same lookup derives the normal code with replaceAll("R_", ""), which strips the two characters wherever they occur. The DX AMBA codes contain no inner R_, so they survive. A code such as R_MOTOR_500 does not: the present line yields MOTO500, where the intended answer is MOTOR_500. The marker is a prefix, and tieneServicioRechazado already treats it as one with startsWith, so the two places disagree about what a rejected code looks like.

The weight entry fails more quietly. The loop looks only for an entry whose element equals the PE I service. The first rejection swaps that element for PE IR and sets the reference value from the weight above 10. On a second pass nothing equals PE I any more, the variable stays null and the entry is skipped. Take a shipment rejected at 12.5: the reference value becomes 2.5 times the suggested price of PE IR. If the weight is then corrected to 14 and the rejection is recalculated, the present lines leave it at 2.5 times, while the right multiplier is 4.

The CR step is also sensitive to repetition. The loop overwrites one variable on each match, so only the last CR entry is removed and deleted. A visit with two CR entries keeps one after the first run and loses it on the second. The total then depends on how many times the method has run, which is exactly the property I want to remove.

I make the rejection step itself tolerant instead of asking each caller to undo the previous rejection first. A small helper, getCodigoPorRechazo, gives the rejected code for either form: X becomes R_X, and R_X stays R_X. With that, the main service lookup asks for R_DX AMBA NORMAL 1-500 whether the entry arrives normal or already rejected, and calcular prices the same service both times. The alternative the code suggests, moving the reset into recalcularPorRechazo, would keep the pointless dependency on an active normal service and add a query just to compute a string the entry already holds.

Once that holds, the reset in the address-change path has no purpose and goes away. The call to recalcularPorRechazo receives the entry as it is, and an inactive normal service no longer gets in the way there. getServicioPrincipalApartirDelRechazado stays, with its bajaLogica filter, because it is public and other code may well use it; it only changes how it derives the code. The counterpart helper, getCodigoSinRechazo, removes one leading prefix and returns a code without the prefix unchanged, so R_MOTOR_500 gives MOTOR_500.

The prefix becomes a constant, and both helpers and tieneServicioRechazado decide through one method whether a code is rejected. I prefer that to repeating the literal, because the fault here comes from separate lines each having their own idea of the marker. One consequence deserves stating: a normal service whose own code began with R_ would count as already rejected and would not receive a second prefix. tieneServicioRechazado already classifies such a code that way, so this only makes the rejection step agree with it.

For the weight I accept an entry that equals either PE I or PE IR and do the conversion inside the loop. Keeping the single variable and merely widening the condition would be risky: if a visit held both kinds and PE IR came last, the PE I entry would escape conversion, which is worse than today. Converting every match avoids that. It also means that two PE I entries both end at the rejected rate, where only the last one does now; leaving one at the normal rate on a rejected visit makes no sense to me. Setting the element and the reference value does not add or remove items, so the iteration itself is safe. I keep the weight calculation inside the condition, so a visit without a weight entry still never reads the weight there.

The CR entries do have to leave the collection, so I gather them in a list first and remove and delete them after the loop. Removing them while iterating over the same collection would typically end in a ConcurrentModificationException. Zero matches gives an empty list and no action, and a single match behaves exactly as it does now. ArrayList and List are both already in use in this class, so no import changes.

Some results must not move. A first rejection of a visit with one CR entry and one PE I entry gives the same main service, the same removal and the same 2.5 multiplier at 12.5. A weight of 10 or less still gives zero, now also when a PE IR entry is valued again after the weight drops to 9. The suggested price of PE IR is still duplicated before it is multiplied, so repeated runs do not compound it.

A test should reject a visit twice and compare the main service code, the absence of CR and the weight reference value after each pass. It should change the weight from 12.5 to 14 between passes and expect 4 times the price, start another visit with two CR entries and expect none after the first pass, and run an address change on a rejected visit whose normal service is inactive. A last case should ask for the normal service of R_MOTOR_500 and check that the query receives MOTOR_500.

@@ -58,6 +58,12 @@
 	private static final String AMBA_EXPRESS_2001_5000 = "DX AMBA EXPRESS 2001-5000";
 	private static final String AMBA_EXPRESS_5001_10000 = "DX AMBA EXPRESS 5001-10000";
 
+	/**
+	 * Marks the code of a rejected main service: the rejected variant of X is R_X. Only a leading
+	 * occurrence counts; the same characters further inside a code belong to the code itself.
+	 */
+	private static final String PREFIJO_DE_RECHAZO = "R_";
+
 	public CalculoDeValoresDeElementoDeVentaDeDexter(Conversacion conversacion) throws ExcepcionDeConversacion
 	{
 		super(conversacion);
@@ -122,10 +128,12 @@
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoAnterior = visita.getServicioValorizadoPrincipal();
 		visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizadoAnterior);
 
-		// The rejected variant is found by prefixing the code, e.g. X becomes R_X. getSingleResult
-		// throws when no such service exists or when several do; unlike the lookups by modality,
-		// this query does not filter on bajaLogica.
-		ServicioDAO servicioPorRechazado = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where codigo = :codigo").setParameter("codigo", "R_" + elementoDeVentaValorizadoAnterior.getElementoDeVentaInicializado().getCodigo()).getSingleResult();
+		// The rejected variant is found by its prefixed code, e.g. X becomes R_X, and an entry that
+		// an earlier rejection already moved to R_X keeps that code. getSingleResult throws when no
+		// such service exists or when several do; unlike the lookups by modality, this query does
+		// not filter on bajaLogica.
+		String codigoPorRechazo = getCodigoPorRechazo(elementoDeVentaValorizadoAnterior.getElementoDeVentaInicializado().getCodigo());
+		ServicioDAO servicioPorRechazado = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where codigo = :codigo").setParameter("codigo", codigoPorRechazo).getSingleResult();
 		// Passing null for total and for the external summary is accepted, because calcular never
 		// reads either of them.
 		ElementoDeVentaValorizadoDAO nuevoElementoDeVentaValorizado = calcular(servicioPorRechazado, remitoExtendido, visita, moneda, null, null);
@@ -156,20 +164,21 @@
 		visita.getServiciosValorizadosInicializado().add(nuevoElementoDeVentaValorizado);
 		eliminar(elementoDeVentaValorizadoAnterior);
 
-		// The cash-on-delivery commission (code CR) is dropped on rejection. The loop keeps the
-		// last matching entry, so only one CR entry is removed and deleted.
+		// The cash-on-delivery commission (code CR) is dropped on rejection. Every matching entry
+		// goes, so the result does not depend on how often the rejection is recalculated; they are
+		// collected first because the collection must not change while it is iterated.
 		ServicioDAO comisionContraReembolso = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'CR'").getSingleResult();
-		ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDeCR = null;
+		List<ElementoDeVentaValorizadoDAO> elementosDeVentaValorizadosDeCR = new ArrayList<ElementoDeVentaValorizadoDAO>();
 
 		for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita.getServiciosValorizadosInicializado())
 		{
 			if (elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(comisionContraReembolso))
 			{
-				elementoDeVentaValorizadoDeCR = elementoDeVentaValorizadoActual;
-			}
-		}
-
-		if (elementoDeVentaValorizadoDeCR != null)
+				elementosDeVentaValorizadosDeCR.add(elementoDeVentaValorizadoActual);
+			}
+		}
+
+		for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDeCR : elementosDeVentaValorizadosDeCR)
 		{
 			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizadoDeCR);
 			eliminar(elementoDeVentaValorizadoDeCR);
@@ -178,28 +187,24 @@
 		ServicioDAO peso = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PE I'").getSingleResult();
 		ServicioDAO pesoRechazado = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where codigo = 'PE IR'").getSingleResult();
 
-		ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDePeso = null;
-
+		// An entry that an earlier rejection already moved to the rejected weight service is valued
+		// again too, so it follows the current weight of the shipment.
 		for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita.getServiciosValorizadosInicializado())
 		{
-			if (elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(peso))
-			{
-				elementoDeVentaValorizadoDePeso = elementoDeVentaValorizadoActual;
-			}
-		}
-
-		if (elementoDeVentaValorizadoDePeso != null)
-		{
-			elementoDeVentaValorizadoDePeso.setElementoDeVenta(pesoRechazado);
-			// Only the weight above 10 is charged on rejection; for a shipment of 12.5 the
-			// reference value becomes 2.5 times the suggested price of the rejected weight
-			// service. A weight of 10 or less gives a multiplier of zero.
-			double excedenteDePeso = Math.max(0.0, remitoExtendido.getPeso() - 10);
-			elementoDeVentaValorizadoDePeso.setValorDeReferencia(pesoRechazado.getPrecioSugeridoInicializado().duplicar().multiplicar(excedenteDePeso));
-		}
-
-		// Persisting the visit saves the new main entry, the removed CR entry and the changed
-		// weight entry together.
+			if (elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(peso)
+					|| elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(pesoRechazado))
+			{
+				elementoDeVentaValorizadoActual.setElementoDeVenta(pesoRechazado);
+				// Only the weight above 10 is charged on rejection; for a shipment of 12.5 the
+				// reference value becomes 2.5 times the suggested price of the rejected weight
+				// service. A weight of 10 or less gives a multiplier of zero.
+				double excedenteDePeso = Math.max(0.0, remitoExtendido.getPeso() - 10);
+				elementoDeVentaValorizadoActual.setValorDeReferencia(pesoRechazado.getPrecioSugeridoInicializado().duplicar().multiplicar(excedenteDePeso));
+			}
+		}
+
+		// Persisting the visit saves the new main entry, the removed CR entries and the changed
+		// weight entries together.
 		persistir(visita);
 	}
 
@@ -225,16 +230,11 @@
 
 			servicioValorizado.setPrecioSugerido(nuevoServicioValorizado.getPrecioSugeridoInicializado().duplicar());
 
-			// A rejected visit is recalculated again with its rejection, from the original of an
-			// R_ main service, so the no-charge rules apply, and that path persists the whole visit.
+			// A rejected visit is recalculated again with its rejection, so the no-charge rules
+			// apply, and that path persists the whole visit. recalcularPorRechazo accepts a main
+			// entry that already has its R_ service, so the entry is passed on as it is.
 			if (visita.getEstadoDeVisitaInicializado().estaRechazado())
 			{
-				// Resetting the element from R_X back to X means that, when recalcularPorRechazo
-				// reads this same entry, it looks up R_X again rather than R_R_X.
-				if (tieneServicioRechazado(visita))
-				{
-					servicioValorizado.setElementoDeVenta(getServicioPrincipalApartirDelRechazado(visita.getServicioPrincipal()));
-				}
 				recalcularPorRechazo(remitoExtendido, visita, getRechazo(visita), moneda);
 			}
 			else
@@ -349,15 +349,38 @@
 	protected boolean tieneServicioRechazado(VisitaDAO visita)
 	{		
 		// Rejected main services are recognised solely by the R_ prefix of their code.
-		return visita.getServicioPrincipal().getCodigo().startsWith("R_");
+		return esCodigoPorRechazo(visita.getServicioPrincipal().getCodigo());
 	}
 
 	@Override
 	public ElementoDeVentaDAO getServicioPrincipalApartirDelRechazado(ServicioDAO servicioPrincipalRechazado) throws ExcepcionDeConversacion
 	{
-		// replaceAll removes every R_ in the code, not only the prefix; for example R_DX AMBA
-		// NORMAL 1-500 yields DX AMBA NORMAL 1-500, which must match an active service.
-		return (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = :codigo").setParameter("codigo", servicioPrincipalRechazado.getCodigo().replaceAll("R_", "")).getSingleResult();
+		// Only the leading R_ is dropped; for example R_DX AMBA NORMAL 1-500 yields DX AMBA NORMAL
+		// 1-500, which must match an active service.
+		return (ServicioDAO) getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = :codigo").setParameter("codigo", getCodigoSinRechazo(servicioPrincipalRechazado.getCodigo())).getSingleResult();
+	}
+
+	private boolean esCodigoPorRechazo(String codigo)
+	{
+		return codigo.startsWith(PREFIJO_DE_RECHAZO);
+	}
+
+	/**
+	 * Code of the rejected variant of a main service: X gives R_X, and R_X is returned unchanged,
+	 * so a rejection can be recalculated on a visit that is already rejected.
+	 */
+	private String getCodigoPorRechazo(String codigo)
+	{
+		return esCodigoPorRechazo(codigo) ? codigo : PREFIJO_DE_RECHAZO + codigo;
+	}
+
+	/**
+	 * Code of the normal variant of a main service: R_X gives X, and a code without the prefix is
+	 * returned unchanged.
+	 */
+	private String getCodigoSinRechazo(String codigo)
+	{
+		return esCodigoPorRechazo(codigo) ? codigo.substring(PREFIJO_DE_RECHAZO.length()) : codigo;
 	}
 
 	/**
